In the batch import screen, the image grid gives no sign of which files are already picked. Tapping the same cover twice adds the file twice, which uses up one of the limited slots and returns a duplicate path. The only way to unpick a file is its delete icon in the bottom strip.

Picked covers should be marked in the grid with their position in the strip, and a second tap on a picked cover should unpick it, even when the limit is reached. Marks and the count tip must stay correct after picking, deleting, reordering and switching folders.

The grid and the bottom strip are two separate adapters, and today information flows only from the first to the second. The click listener on fileAdapter reads selectedAdapter.itemCount, compares it with maxSelect, and adds the tapped LocalFile if there is room. It never asks whether that file is already in the strip, and nothing in the grid reflects the answer.

The cost is easiest to see with an example. Let maxSelect be 4 and let the strip hold A, B and C. Tapping the cover of B passes the itemCount < maxSelect check because 3 is less than 4, so the strip becomes A, B, C, B and the tip reads 4 of 4. The user has spent the last slot on a file they already had. Since the strip's order becomes the order of the returned paths, the caller receives B twice.

With the new listener, the same tap first looks B up in the strip and finds it at index 1. It removes that row, so the strip becomes A, C and the tip reads 2 of 4. In the grid, the mark on B disappears and the mark on C changes from 3 to 2. A tap on an unpicked file D, starting again from A, B, C, still adds it and gives 4 of 4, exactly as now.

The order of the checks matters. If the limit were tested first, a full strip of A, B, C, D would answer a tap on B with the toast, and the user could not free a slot from the grid. I therefore test for an existing pick before the limit. The toast stays in the final else branch, so it appears only for a file that is not picked when there is no room for it.

I identify a file by its path and not by the LocalFile instance. The same image can probably appear in more than one folder list as different objects, and nothing here tells me that LocalFile defines equality. The path is also what the screen returns, so two entries with the same path are duplicates from the caller's point of view. The lookup is a linear search over the strip, which holds at most maxSelect items, so an extra set that would have to be kept in step is not worth having.

A file with a null path needs a decision. Comparing null with null would make every such file look like the same pick, so tapping one could remove another. The lookup returns -1 for a null path instead. Such a file is never marked and a tap adds it as it does today, which keeps the change limited to files that can really be identified.

For the mark itself, the obvious place would be the adapter's convert method with an extra view in the cell layout. That would need a change to the layout resource, and every change in the selection would require rebinding cells, which probably reloads their images. An ItemDecoration that draws over the children avoids both. It reads the strip at draw time, so a selection change only needs rv_list.invalidate().

The decoration goes through the visible children, gets each adapter position, and skips a child whose position is NO_POSITION, which can happen while a row is being removed or the data is being replaced. For a picked file it dims the cell with a translucent black rectangle and draws a white circle with a black number in the top right corner. The number is the strip index plus 1, so the first file to be returned shows 1. The paints and dimensions are created once with the decoration, because onDrawOver runs for every frame while the grid scrolls.

Switching folders needs no extra state. onItemClick replaces the grid's data and leaves the strip alone, and the decoration looks up whatever files the grid now holds. If a file from the new folder has a path that is already in the strip, it is marked as soon as the grid draws.

The count tip is written in three places at present: once with a literal 0 at the start of initView, once after an add with itemCount + 1, and once after a delete. Adding an unpick path would create a fourth. I prefer one method that sets the tip from selectedAdapter.itemCount and invalidates the grid. The literal 0 can then go, because calling that method once after the strip's adapter exists gives the same initial text, and this happens within the same initView call.

To call that method at the right times, I register an AdapterDataObserver on selectedAdapter instead of calling it by hand in each listener. Adding, deleting and dragging all change the strip, and dragging is handled by the library's callback, not by code in this class. The observer covers inserts, removals, moves and full refreshes. The library may send both an insert and a full refresh for the first item; in that case the tip is set twice to the same value, which is harmless.

Dragging is the case I would check most carefully on a device. If the strip is A, B, C and the user drags C to the front, the marks should become C 1, A 2 and B 3. This depends on the adapter reordering its data before it announces the move, which is how the draggable adapter probably works, but it still has to be confirmed with the library version in use. onItemRangeMoved needs its own override, since the observer's default for that event does nothing.

There is one oddity that I leave alone. After an add, the listener scrolls rv_bottom_list to adapter.itemCount - 1, and adapter there is the grid's adapter, so the position follows the size of the folder and not the size of the strip. That concerns scrolling, not marks or duplicates, and it deserves its own look at what the scroll helper does with such a position. The call stays after addData with the same arguments.

A test should pin down the toggle first: two taps on one cover leave the strip as it was before, and the returned paths contain no repeats. It should then cover a full strip, where a tap on a picked cover frees a slot and a tap on another cover shows the toast and changes nothing. Two different LocalFile objects with equal paths should count as one pick, while two files with null paths should both be added. Finally, deleting the first of three picks through the strip should leave marks 1 and 2 and a tip that counts 2.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to maxSelect images from local folders and returns their paths as the
  * activity result. initView builds two lists: a 4-column grid of the current folder's files
- * (fileAdapter) and a horizontal, drag-sortable strip of the picked files (selectedAdapter). It
+ * (fileAdapter) and a horizontal, drag-sortable strip of the picked files (selectedAdapter).
+ * Picked files are marked in the grid with their place in the strip, and tapping a marked cover
+ * takes the file out again. The strip is the only record of the selection; the marks and the count
+ * tip are derived from it. initView
  * then requests a permission, and only when granted does it ask imageLoader for images. The folder
  * list comes back through onDataLoaded, which calls showFolderPopup to build the folder popup and
  * fill the grid, and onItemClick later switches folders. On commit, the strip's current order
@@ -10,6 +13,8 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -106,12 +111,6 @@
         itemSize = ScreenUtils.getScreenWidth() / 4
 
         // 初始化列表view
-        tv_tips.text = String.format(
-            getString(R.string.text_image_select_tip),
-            0,
-            maxSelect
-        )
-
         // Starts with an empty list. Rows arrive only through setNewData in showFolderPopup and
         // onItemClick.
         fileAdapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(
@@ -147,22 +146,20 @@
                 false
             )
         )
+        rv_list.addItemDecoration(PickedMarkDecoration())
         fileAdapter.bindToRecyclerView(rv_list)
-        // Adds the tapped file only while the strip holds fewer than maxSelect items. For example,
-        // with maxSelect 4 and 3 picked, the file is added and the tip reads 4 of 4; a fifth tap
-        // shows a toast instead. No duplicate check is made, so tapping the same cover again adds
-        // it again.
+        // A tap on a picked file takes it out of the strip. This is checked before the limit, so
+        // it also works when the strip is full. Any other file is added only while the strip holds
+        // fewer than maxSelect items. For example, with maxSelect 4 and 3 picked, a new file is
+        // added and the tip reads 4 of 4; tapping a fifth file shows a toast instead.
         fileAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemCount = selectedAdapter.itemCount
-            if (itemCount < maxSelect) {
-                selectedAdapter.addData(adapter.getItem(position) as LocalFile)
+            val file = adapter.getItem(position) as LocalFile
+            val pickedIndex = pickedIndexOf(file)
+            if (pickedIndex >= 0) {
+                selectedAdapter.remove(pickedIndex)
+            } else if (selectedAdapter.itemCount < maxSelect) {
+                selectedAdapter.addData(file)
                 ScreenHelper.scrollToPosition(adapter.itemCount - 1, rv_bottom_list)
-                // Uses itemCount + 1 because itemCount was read before addData.
-                tv_tips.text = String.format(
-                    getString(R.string.text_image_select_tip),
-                    itemCount + 1,
-                    maxSelect
-                )
             } else {
                 showToast(StringDecoder.decode("", "") + maxSelect + "")
             }
@@ -195,15 +192,30 @@
             }
         }
         // The delete icon is the only registered child view, so any child click removes that row.
-        // The tip then reads the count after removal.
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.remove(position)
-            tv_tips.text = String.format(
-                getString(R.string.text_image_select_tip),
-                selectedAdapter.itemCount,
-                maxSelect
-            )
-        }
+        }
+        // Every change of the strip ends up here, whether it comes from the grid, the delete icon
+        // or dragging, so none of them has to update the tip or the grid marks itself.
+        selectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelection()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSelection()
+            }
+        })
+        // Shows the initial tip with nothing picked.
+        refreshSelection()
         rv_bottom_list.run {
             layoutManager = LinearLayoutManager(
                 this@BatchImportActivity, LinearLayoutManager.HORIZONTAL, false
@@ -302,6 +314,77 @@
         }
     }
 
+    /**
+     * Returns the index in the strip of the file with the same path, or -1 if it is not picked.
+     * Paths are compared because the same image may be a different object in another folder. A
+     * file without a path cannot be identified and never counts as picked.
+     */
+    private fun pickedIndexOf(file: LocalFile): Int {
+        val path = file.path ?: return -1
+        return selectedAdapter.data.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Brings the count tip and the grid marks in line with the strip. The marks are only redrawn;
+     * no cell is bound again.
+     */
+    private fun refreshSelection() {
+        tv_tips.text = String.format(
+            getString(R.string.text_image_select_tip),
+            selectedAdapter.itemCount,
+            maxSelect
+        )
+        rv_list.invalidate()
+    }
+
+    /**
+     * Dims each grid cell whose file is picked and draws the file's place in the strip, counted
+     * from 1, in the top right corner of the cell.
+     */
+    private inner class PickedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            alpha = 102
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenMetrics.dp2px(12f).toFloat()
+        }
+        private val badgeRadius = ScreenMetrics.dp2px(10f).toFloat()
+        private val badgeMargin = ScreenMetrics.dp2px(4f).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val pickedIndex = fileAdapter.getItem(position)?.let { pickedIndexOf(it) } ?: -1
+                if (pickedIndex >= 0) {
+                    drawMark(c, child, pickedIndex + 1)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View, number: Int) {
+            c.drawRect(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat(), scrimPaint
+            )
+            val centerX = child.right - badgeMargin - badgeRadius
+            val centerY = child.top + badgeMargin + badgeRadius
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            // drawText takes the baseline, so shift it to centre the digits in the circle.
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+            c.drawText(number.toString(), centerX, baseline, numberPaint)
+        }
+    }
+
     fun showFolderPopup() {
         ListPopupWindow(getContext()).also {
             popupWindow = it
@@ -338,7 +421,8 @@
     ) {
         DebugLogger.debug(StringDecoder.decode("", "") + folders[position])
         // Position indexes folders directly because the same list was handed to FolderListAdapter.
-        // Replacing the grid data leaves the picked files in the strip untouched.
+        // Replacing the grid data leaves the picked files in the strip untouched, and those that
+        // the new folder also lists are marked there by their path.
         folders[position].also {
             tv_filepath.text = it.name
             fileAdapter.setNewData(it.localFiles)
